The course order list opens the comment screen or fires a course record request even when the order or course id is missing. That leaves the user on a comment screen with no course or order behind it, or sends a useless request. Rows and actions without a usable id should not do this.

In the row binding, once the priced-course entity exists, the study and evaluate listeners are always attached with `keyId = item.getId()`, even when that id is null or empty. `openComment` puts whatever ids it receives into the intent extras and starts the activity. `loadCourseInfo` enqueues `queryMyRecordById` with whatever id it gets. Nothing checks these values, so a blank id leads to a broken screen or a pointless request instead of being stopped where it enters.

The file already has a rule for rows: the listeners are cleared first and set again only when the needed data is present. A blank order id is missing data too. So the natural fix is to leave both listeners cleared when `keyId` is blank, rather than attach them and hope the listeners cope. The public entry points still need their own checks, because they are reached by other paths. The evaluate listener probably passes the course id and an order id into `openComment`. `loadCourseInfo` is reached through the delayed `ReloadRunnable`. Throwing would crash on a tap or inside a handler callback, so both methods just return when an id is blank. One small private `isBlank` helper (null, or only whitespace) keeps the three checks the same without a new import.

Examples. An item with id null and a priced-course entity currently gets both listeners, and tapping evaluate probably opens the comment screen with a null `order_id`. Afterwards the buttons keep their labels but have no listeners. `openComment("12", "")` currently starts `LiveCourseCommentActivity` with an empty `order_id`; afterwards it returns without starting anything. `loadCourseInfo(null)` currently enqueues `queryMyRecordById(null)`; afterwards no request is sent. Valid ids behave exactly as before: same extras, same request code 100, same request.

Tests should cover three things. A row with a blank id has no study or evaluate listener. `openComment` with either id null or whitespace starts no activity. `loadCourseInfo` with a blank id enqueues nothing. The comments on the listener block, `openComment` and `loadCourseInfo` need updating to state these rules.

@@ -125,10 +125,13 @@
                 RoundedImageView ivCover = (RoundedImageView) holder.findView(R.id.item_saleoncourse_order_iv_cover);
                 ImageLoader.load(context, face_url, ivCover);
                 // The study and evaluate listeners are set only when the priced-course entity
-                // exists, and both take the order id as keyId.
+                // exists and the order has an id, and both take the order id as keyId. Without an
+                // id they stay cleared, since neither screen can work with a blank order.
                 keyId = item.getId();
-                holder.setOnClickListener2(R.id.item_saleoncourse_order_tv_study, new StudyCardClickListener(this, study_type, keyId, item));
-                holder.setOnClickListener2(R.id.item_saleoncourse_order_tv_evaluate,new CourseEvaluateClickListener(this,map,keyId,item));
+                if (!isBlank(keyId)) {
+                    holder.setOnClickListener2(R.id.item_saleoncourse_order_tv_study, new StudyCardClickListener(this, study_type, keyId, item));
+                    holder.setOnClickListener2(R.id.item_saleoncourse_order_tv_evaluate,new CourseEvaluateClickListener(this,map,keyId,item));
+                }
             }
         }
         // Status 2 shows To_be_used and other statuses show Used, both in the same grey; an
@@ -182,9 +185,13 @@
 
     /**
      * Starts LiveCourseCommentActivity with mastersetprice_id and order_id extras, where the row
-     * listeners of the other adapters send key_id instead.
+     * listeners of the other adapters send key_id instead. Does nothing when either id is blank,
+     * since the comment screen cannot attach a comment to a missing course or order.
      */
     public final void openComment(String setPriceId, String orderId) {
+        if (isBlank(setPriceId) || isBlank(orderId)) {
+            return;
+        }
         //跳转到课程评论界面
         Intent intent = new Intent(context, LiveCourseCommentActivity.class);
         intent.putExtra("mastersetprice_id", setPriceId);
@@ -195,11 +202,18 @@
 
     /**
      * Enqueues queryMyRecordById for setPriceId with an EvaluateStatusCallback that has a null
-     * view.
+     * view; a blank setPriceId sends no request.
      */
     public final void loadCourseInfo(String setPriceId) {
+        if (isBlank(setPriceId)) {
+            return;
+        }
         EvaluateStatusCallback callback = new EvaluateStatusCallback(this, null);
         JsonUtils.enqueue(ApiClient.getInstance().queryMyRecordById(setPriceId), callback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
